The start-up sound on the main screen gets out of step with the "musica_inicial" preference. The player is created only in onCreate, but the resume, pause and save/restore steps re-read the flag each time. The preferences screen can be opened from this screen. If the sound is off at launch and turned on there, returning here tries to start a player that was never created for this screen. If it is turned off, the player stays allocated until the screen is destroyed. Changing the setting should take effect on return: the sound is set up and played, or stopped and freed.

Today the "musica_inicial" preference is read in two different ways. In onCreate it decides once whether MyMediaPlayer.crearMediaPlayer is called with R.raw.sound_camara1. After that, onResume, onPause, onSaveInstanceState and onRestoreInstanceState each call getBoolean("musica_inicial", true) again and act on whatever the flag says at that moment. They assume a player exists whenever the flag is true. The only guard anywhere is the MyMediaPlayer.mediaPlayer != null check in the two instance-state methods. startMediaPlayer and stopMediaPlayer are called bare.

The assumption breaks because the flag can change while this activity is alive. The options menu item menu_item_preferences and the "configurar" gesture both open the preferences screen on top of this one. That screen is where the start-up sound is switched on or off. When the user comes back, onResume runs with the new value, but onCreate does not run again.

Take the sound switched off at launch. onCreate skips crearMediaPlayer, so this screen never creates a player. The user opens preferences, enables the sound and presses back. onResume now reads true and calls MyMediaPlayer.startMediaPlayer(). Nothing was created for this screen, so the static player is probably null, or at best some leftover released instance. The likely outcome is a crash, or at least no sound. The next onPause then calls stopMediaPlayer on the same missing player.

Now take the opposite case: the sound on at launch, then switched off. Nothing crashes. onResume just skips startMediaPlayer. But the player created in onCreate stays allocated and positioned until onDestroy, with nothing ever using it. If the user turns the sound back on later, the same stale player is restarted. The existing comment in onDestroy already admits the flag "may have been turned off after the player was created". That is why the release there is unconditional. So the mismatch is known and only patched at the very end of the lifecycle.

The root of the problem is that the code keeps no record of whether this screen actually owns a player. The flag is a user setting, not a description of current state. I want a private boolean, mMusicaCreada, that is set when this activity creates the player and cleared when it releases it. Starting, stopping and saving the position should follow that record. The flag itself should only be consulted at the points where the player is created or released.

Keeping the record consistent needs a small set of helpers. crearMusicaInicial creates the player only when the field is false, then sets it. liberarMusicaInicial releases only when the field is true, then clears it. sincronizarMusicaInicial reads "musica_inicial" and calls one or the other.

onCreate keeps its existing condition but goes through crearMusicaInicial, so the mark is set from the first moment. onResume calls sincronizarMusicaInicial before anything else touches the player, then starts it only if mMusicaCreada is true. onPause stops it under the same field. Resume and pause then pair up on what really exists, not on a value that may have changed in between.

I considered a shortcut: have onResume call crearMediaPlayer whenever the flag is true and the static MyMediaPlayer.mediaPlayer is null. That leans on how MyMediaPlayer manages its static field. I do not want to depend on that, because I cannot be sure releaseMediaPlayer nulls it. The null checks already present in the instance-state methods suggest the static can be null, but not that it is reliably reset. A field owned by this activity does not have that uncertainty.

I also considered reading the flag only once, in onCreate, and ignoring later changes until the screen is recreated. That would remove the crash. But it would leave the setting with no visible effect after the user returns from preferences, which is the reason they went there.

The instance-state methods change in a smaller way. onSaveInstanceState stores "posicion" only when mMusicaCreada is true and the static player is non-null. Today it checks the flag. Since onResume has already brought the two into line, the only practical difference comes when the flag changed and the screen is saved before another resume. In that case the new code saves the position of the player that really exists, rather than guessing from the setting.

onRestoreInstanceState runs in the new instance after its own onCreate. So mMusicaCreada there already reflects the flag at creation, and the behaviour matches today's. The existing remark about getInt returning 0 when "posicion" was never saved stays true, and I leave it as it is.

onDestroy keeps calling MyMediaPlayer.releaseMediaPlayer() unconditionally. The static player outlives this activity, and I do not want to change what happens to it at teardown. The comment there has to change, because its old justification is now handled on resume. I will also clear mMusicaCreada so nothing later in this instance believes it still owns a player.

A few concrete runs show the difference. Sound off at launch, turned on in preferences, back: today onResume calls startMediaPlayer with no player created here. With the change, sincronizarMusicaInicial sees true and a false mMusicaCreada, creates the player, sets the field, and the sound starts from the beginning. Sound on at launch, turned off, back: today the player lingers until onDestroy. With the change, it is released on that resume and the field becomes false. onPause skips stopMediaPlayer, and a later save writes no "posicion". Turning the sound on once more creates a fresh player.

A rotation with the sound on keeps its current sequence, with the same calls as today. The old instance's onPause stops the player, onSaveInstanceState saves "posicion", and onDestroy releases. The new onCreate creates and marks the player, onRestoreInstanceState seeks to the saved position, and onResume finds nothing to sync and starts playback.

A Robolectric test in the style of the existing start-screen test should pin these cases down. Build the activity with "musica_inicial" false in Constants.PREFERENCES_DEFAULT, write true, and drive pause and resume. Assert that the player now exists and that resume does not throw. Then do the reverse, and check that the player is released after resume and that the saved Bundle lacks "posicion". A rotation case should confirm that "posicion" still round-trips when the sound stays on.

@@ -60,6 +60,12 @@
     private SharedPreferences.Editor mEditor;
     private AdView adView;
     private GestureLibrary mGestureLibrary;
+    /**
+     * True while this activity owns a start-up sound player created through MyMediaPlayer. The
+     * "musica_inicial" flag can change in the preferences screen while this activity is alive, so
+     * starting, stopping and saving the position follow this mark instead of the stored flag.
+     */
+    private boolean mMusicaCreada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,9 @@
         // MUSICA INICIAL INICIAL
         if (mSharedPref.getBoolean("musica_inicial", true)) {
             // MyMediaPlayer is used through static members. The player created here is started in
-            // onResume, stopped in onPause and released in onDestroy.
-            MyMediaPlayer.crearMediaPlayer(mContext, R.raw.sound_camara1);
+            // onResume, stopped in onPause and released in onDestroy, or earlier in onResume if
+            // the sound has been turned off in the meantime.
+            crearMusicaInicial();
         }
 
         if (mSharedPref.getBoolean("gesture", true)) {
@@ -218,9 +225,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle estado) {
         super.onSaveInstanceState(estado);
-        // The position is stored under "posicion" only when music is enabled and the static player
-        // exists. Otherwise the Bundle gets no entry.
-        if (mSharedPref.getBoolean("musica_inicial", true)) {
+        // The position is stored under "posicion" only when this activity owns a player and the
+        // static player exists. Otherwise the Bundle gets no entry.
+        if (mMusicaCreada) {
             if (MyMediaPlayer.mediaPlayer != null) {
                 int posicion = MyMediaPlayer.getPosicion();
                 // guardamos el estado de la actividad usando un par(key, valor)
@@ -236,7 +243,9 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle estado) {
         super.onRestoreInstanceState(estado);
-        if (mSharedPref.getBoolean("musica_inicial", true)) {
+        // onCreate of this instance has already run, so the mark reflects whether it created a
+        // player.
+        if (mMusicaCreada) {
             if (MyMediaPlayer.mediaPlayer != null) {
                 // getInt returns 0 when "posicion" was never saved, which moves the player back to
                 // the start.
@@ -276,8 +285,11 @@
         }
         Utils.showLog(TAG, "ON RESUME login_status: " + login_status + " name: " + name);
 
-        if (mSharedPref.getBoolean("musica_inicial", true)) {
-            // Runs on every resume. It pairs with stopMediaPlayer in onPause under the same flag.
+        // The stored flag may have changed in the preferences screen since onCreate, so the player
+        // is created or released here before anything tries to start it.
+        sincronizarMusicaInicial();
+        if (mMusicaCreada) {
+            // Runs on every resume. It pairs with stopMediaPlayer in onPause under the same mark.
             MyMediaPlayer.startMediaPlayer();
         }
 
@@ -300,9 +312,43 @@
         getSupportActionBar().setTitle("miPhoto");
     }
 
+    /**
+     * Creates the start-up sound player for this screen unless it already owns one, and records
+     * that it does.
+     */
+    private void crearMusicaInicial() {
+        if (!mMusicaCreada) {
+            MyMediaPlayer.crearMediaPlayer(mContext, R.raw.sound_camara1);
+            mMusicaCreada = true;
+        }
+    }
+
+    /**
+     * Releases the start-up sound player owned by this screen, if any, so that turning the sound
+     * off in the preferences frees it without waiting for onDestroy.
+     */
+    private void liberarMusicaInicial() {
+        if (mMusicaCreada) {
+            MyMediaPlayer.releaseMediaPlayer();
+            mMusicaCreada = false;
+        }
+    }
+
+    /**
+     * Brings the player in line with the current "musica_inicial" value: creates it when the
+     * sound is enabled and missing, releases it when the sound is disabled and present.
+     */
+    private void sincronizarMusicaInicial() {
+        if (mSharedPref.getBoolean("musica_inicial", true)) {
+            crearMusicaInicial();
+        } else {
+            liberarMusicaInicial();
+        }
+    }
+
     @Override
     public void onPause() {
-        if (mSharedPref.getBoolean("musica_inicial", true)) {
+        if (mMusicaCreada) {
             // Music and the ad are paused before super.onPause(), mirroring their resume order in
             // onResume.
             MyMediaPlayer.stopMediaPlayer();
@@ -323,9 +369,10 @@
 
     @Override
     public void onDestroy() {
-        // The player is released whatever "musica_inicial" says now: it may have been turned off
-        // after the player was created.
+        // The static player outlives this activity, so it is released here whatever
+        // "musica_inicial" says, and the mark is cleared so this instance no longer claims it.
         MyMediaPlayer.releaseMediaPlayer();
+        mMusicaCreada = false;
 
         if (adView != null) {
             adView.destroy();
